When one side of a compared entry has no file, the line separators label still reads as if two files had been compared, naming one separator for both sides or setting two against each other. In that case the label should give only the existing file's separators and say which side has no file. With no file on either side, no label should appear.

Today the text kept in lineSeparators depends only on the two values from getFileType. If they are the same, describeSeparators returns that one value; otherwise it builds a "vs." text. Yet the comparison accepts a null revision: rightRevision is explicitly set to null on one path, and leftRevision goes into the same call beside it. That fact never reaches the description, so a side without a file is described as though it had separators of its own.

What getFileType gives for a side with no revision is not something I want to depend on. It is probably some default, or whatever is derived from the document passed for that side, and neither says anything about a file on disk. I could treat a null type as "missing", but that would mix up an undetermined type with an absent file. The revisions already hold the answer, so I pass leftRevision != null and rightRevision != null along with the types. Asking the file system again would be worse, since the answer could differ from the one the comparison was made with.

Say the left type prints as A and the right as B, and there is no left file. The present lines give "A vs. B"; the new ones give "B, no left file". If both types print as B, the present lines give just "B", which suggests two files that agree, while the new ones again give "B, no left file". With the right file absent and A on the left, the result is "A, no right file". When both files exist, the identity check and the "vs." text still decide, so "A vs. B" and plain "A" come out as before.

With neither file there are no separators to report, so describeSeparators returns null. That fits appendLineSeparators, which already tests lineSeparators for null before it does anything, so the label drops out without a new condition there. Its comment should say so, because a missing label now has a second cause besides the comparison not having run yet. Since the field is assigned on each comparison, a later run with no files also clears an earlier text. The existence checks have to come before the identity check, otherwise equal types would hide the missing side.

SyncView creates this task through the five-argument constructor, which I leave alone, so it needs no adjustment; only the label wording changes for entries lacking a file. Whether anything parses that wording still has to be checked, though it is probably display text only. Tests should pin down five cases: left absent, right absent, both absent, both present with equal separators, and both present with different ones. The left-absent case deserves a variant where both types are equal, since that is where the present text misleads most quietly.

@@ -76,7 +76,12 @@
 
 			final FileCompareResult comparison = FileCompareResult.compare(((DocumentSource)leftContent.build()).getDocument(), ((DocumentSource)rightContent.build()).getDocument(), leftRevision, rightRevision, new InvalidCharacterScanner(524288), context);
 
-			lineSeparators = describeSeparators(comparison.getLeft().getFileType(), comparison.getRight().getFileType());
+			lineSeparators = describeSeparators(
+				comparison.getLeft().getFileType(),
+				leftRevision != null,
+				comparison.getRight().getFileType(),
+				rightRevision != null
+			);
 
 			return new ComparisonResult(comparison, SelectionGranularity.NONE, SelectionGranularity.NONE);
 		}
@@ -87,7 +92,7 @@
 	}
 
 
-	// Appends line separators label to string buffer.
+	// Appends line separators label to string buffer; nothing before the comparison or if neither side has a file.
 	public void appendLineSeparators(StringBuilder buffer)
 	{
 		if (lineSeparators != null)
@@ -110,9 +115,38 @@
 	//*******************************************************************************************************************
 
 
-	// Describes line separators.
-	private String describeSeparators(LineSeparator2 left, LineSeparator2 right)
+	// Describes line separators of the only existing file.
+	private String describeSingleSide(LineSeparator2 separator, String missingSide)
 	{
+		final StringBuilder buffer = new StringBuilder();
+
+
+		buffer
+			.append(separator)
+
+			.append(", no ")
+
+			.append(missingSide)
+
+			.append(" file")
+		;
+
+		return buffer.toString();
+	}
+
+
+	// Describes line separators of the existing files; null if neither side has a file.
+	private String describeSeparators(LineSeparator2 left, boolean leftExists, LineSeparator2 right, boolean rightExists)
+	{
+		if (!leftExists && !rightExists)
+			return null;
+
+		if (!leftExists)
+			return describeSingleSide(right, "left");
+
+		if (!rightExists)
+			return describeSingleSide(left, "right");
+
 		if (left == right)
 			return left.toString();
 
